Installing a new list of angles through setAngles keeps the position chosen for the previous list, so the current entry can be the wrong one or out of range. A different list should start at its first entry; handing back the held list should keep the position.

setAngles assigns the new list and does nothing else, and its comment admits that currentIndex stays as it is and must still fit. That index was chosen for entries in the old list and says nothing about the new one. Since getCurrentAngle depends on currentIndex being valid, a routine replacement can leave the object in a state where the current entry is wrong, with the cause far from where it shows.

Take currentIndex at 3 and a replacement list of two entries. Today the index is still 3 after the call, past the end, and the next getCurrentAngle probably fails inside the list. With a replacement of five entries the index is in range, so the fourth entry is silently returned although nobody selected it. With the new behaviour both cases leave currentIndex at 0, the first entry.

I considered resetting only when the old index no longer fits, but that catches just the two-entry case and leaves the quieter five-entry one wrong. Asking every caller to reset the public field keeps the trap in place. The reset belongs where the list changes. I compare by reference, so passing the very list already held is not treated as a replacement and an index of 3 survives it. The field stays public, and callers still step through the list themselves.

The visible consequence is ordering: code that sets currentIndex first and then installs a different list now ends up at 0, so it has to select its entry afterwards. Callers still have to be checked for that order. An empty or null replacement also gets index 0, which still gives no entry to return. The comments on the class, the field and the setter need to state the new rule. A test should pin down a shorter list, a longer list, the same list passed again, and an index set after the call.

@@ -3,7 +3,8 @@
  * and scan tables keyed by a byte id, the frame, a Border, restart and MCU counts, and a list of
  * Angle360Function entries. The constructor creates only the empty entry list. Every other
  * reference stays null until its setter is called. The public currentIndex field picks which entry
- * getCurrentAngle returns, so callers move it through the list themselves.
+ * getCurrentAngle returns. Callers move it through the list themselves, and setAngles returns it
+ * to the first entry when it installs a different list.
  */
 package com.belvovio.metadata.internal.elements.internal.jpeg;
 
@@ -17,7 +18,8 @@
 public class Atan2Function {
     /**
      * Public and unchecked here: it must hold a valid index into angles whenever getCurrentAngle
-     * is called.
+     * is called. An index only has meaning for the list it was chosen for, so setAngles puts it
+     * back to 0 when it installs a different list.
      */
     public int currentIndex;
 
@@ -117,10 +119,14 @@
     }
 
     /**
-     * Replaces the whole list but leaves currentIndex as it is, so the index must still fit the
-     * new list.
+     * Replaces the whole list. A different list starts again at its first entry, so currentIndex
+     * goes back to 0, and a caller that wants another entry must set it after this call. Passing
+     * the list that is already held keeps the position.
      */
     public void setAngles(GenericArrayList<Angle360Function> value) {
+        if (this.angles != value) {
+            this.currentIndex = 0;
+        }
         this.angles = value;
     }
 
